In the live gift grid, the quantity buttons can outlast the gift they were opened for. If a user long-presses one gift and then taps another, the second gift's tip appears while the buttons still send the first. Long-pressing a gift that offers no quantities either leaves the old buttons up or leaves no tip at all. A replacement gift list leaves both panels on the old gifts.

The quantity buttons and the tip should never show together, and neither should outlive its gift or list. Otherwise users can spend beans on the wrong gift.

The fragment has two panels that are meant to be alternatives: clInfo, the tip for a gift, and clMultiple, the three preset quantity buttons. The long-press callback respects that, because it hides clInfo when it opens clMultiple. Nothing enforces the rule in the other direction. refreshGiftInfo decides whether clInfo is visible and never touches clMultiple, so any path that reaches it while the quantity panel is open can leave both on screen.

The most ordinary path is choosing a gift, which, as the class comment says, fills the tip from the stored list. Suppose gift 0 costs 150 and gift 2 costs 5. A long press on gift 0 opens the buttons with 10, 99 and 520. Choosing gift 2 then shows gift 2's tip, but the buttons keep the listeners bound to index 0. Tapping the first one calls adapter.sendGift(0, 10), although the screen is now talking about gift 2.

The natural place to enforce the rule is refreshGiftInfo itself, since it is the function that brings the tip back. If it hides clMultiple as soon as it has looked up the gift, choosing a gift closes the panel without any change to the choose callback. In the example, choosing gift 2 leaves only its tip, and sending several of gift 0 requires a new long press on it. The other option is to hide the panel in each caller, but that is the arrangement that allows one caller to be forgotten.

refreshGiftInfo is public, so code outside the fragment that calls it also closes an open quantity panel from now on. I think that is right for the same reason: whoever asks for a gift's tip does not want another gift's send buttons beside it. If a gift has an empty gift_tip_title, clInfo stays hidden as it does today, and the quantity panel still closes.

The second path is a long press on a gift that cannot be sent in quantities. For a gift priced 20000, the present callback calls clMultiple?.showWith(false) and does nothing else. If gift 0's buttons were open, clInfo was hidden when they opened, so both panels are now gone and the user sees no tip until another gift is chosen. For a gift_beans value that is not an integer, the callback returns early and gift 0's buttons stay open under a press on a different gift.

I treat those two cases alike. When the price is missing or above 10000 and the quantity panel is visible, the callback calls refreshGiftInfo with the pressed index, which closes the panel and shows that gift's tip. This matches what a quantity button already does after sending: it returns to the tip of the gift that was pressed. With prices 150 and then 20000, the second long press now ends on the tip of the 20000 gift, provided it has a title.

I keep the visibility condition deliberately. When the quantity panel is not open, a long press on an expensive gift leaves clInfo alone today, and there is nothing stale to correct, so it should go on leaving it alone. Asking clMultiple for its visibility is enough for this. A separate boolean would have to be kept in step with the view and reset whenever the views are bound again.

The third path is initGiftData being called again. Once the views are bound, each call builds a fresh adapter, but the open buttons still hold the previous adapter and the previous index. Take a list of eight gifts with the panel open on index 5, followed by a list of three. A tap on a button sends through the old adapter, and then refreshGiftInfo(5) evaluates it[5] on the new list, which throws an IndexOutOfBoundsException. If the new list is long enough there is no exception, only the tip of whatever gift now occupies that position.

So a replacement list should close both panels before the new adapter is built. The tip belongs to the old list just as much as the buttons do, and the position it came from may now hold a different gift. In the example, the arrival of three gifts leaves neither panel open, so there is no button through which index 5 can be used. The next choice or long press fills a panel from the new list.

I limit this to a real replacement by checking whether giftData already held a list before it is overwritten. The first list, whether it arrives before or after the views, leaves the panels as the layout defines them. Hiding them unconditionally would probably make no visible difference, but it would also override a visibility that this code does not control at that point. A list that arrives again with the same contents does count as a replacement, because it gets a new adapter too.

With three outcomes to decide between, the long-press callback becomes hard to read if the tier selection and the three button bindings stay inside it. It also parses gift_beans into a local called data that shadows the list of the same name, although it already has a nullable price at hand. I move opening the panel into a private openMultiple, which receives the adapter, the index and a price already known to be at most 10000. The callback is then left with just the decision.

The tiers keep their exact bounds and values: up to 10 offers 66, 520 and 1314, up to 200 offers 10, 99 and 520, up to 1000 offers 9, 66 and 99, and the rest offer 3, 6 and 9. The three buttons differ only in which number they use, so one loop over them is enough. Each listener still hides clMultiple before calling sendGift. The later refreshGiftInfo call would hide it anyway, but hiding it first preserves today's order.

One assumption about LiveNormalGiftAdapter should be checked: that it does not report a choice for the same gift after it has reported the long press. If it did, refreshGiftInfo would close the panel that had just opened. I consider that unlikely, because today that order would already bring the tip back over the open panel, against the stated intention of the callback. A choice reported before the long press is harmless, since openMultiple runs last. The public functions keep their signatures, so the dialog that creates this fragment through newInstance(1, mAnchorId) needs no change.

The room test already long-clicks an item in getRvSearchResult, so it is a good starting point for more cases. A test should long-press the 150 gift, choose another one, and check that clMultiple is gone and the tip is that of the second gift. It should repeat this with a second long press on gifts priced 20000 and with a non-numeric price. It should also replace a longer list with a shorter one while the panel is open and check that both panels are hidden. Finally, a long press on the 20000 gift with only a tip showing should leave that tip untouched.

@@ -4,7 +4,9 @@
  * stores it, and whichever of initGiftData and initView runs second builds the adapter, with
  * isViewInit marking that the views are bound. Choosing a gift fills the tip panel from the stored
  * list. Long-pressing a gift priced up to 10000 opens three preset quantity buttons that send
- * through the adapter. Send success and tip-panel clicks are reported to onGiftListener.
+ * through the adapter. The quantity panel and the tip panel are never open together: filling the
+ * tip closes the quantity panel, and a list that replaces an earlier one closes both. Send success
+ * and tip-panel clicks are reported to onGiftListener.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.gift
 
@@ -89,11 +91,50 @@
     }
 
     fun initGiftData(giftData: List<GiftInfoBean>) {
+        val isReplaced = this.giftData != null
         this.giftData = giftData
         // Before the views are bound, the list is only stored. After that, each call builds a
         // fresh adapter and new listeners.
         if (isViewInit && context != null) {
+            // An open panel still belongs to a gift of the previous list, and the quantity buttons
+            // hold the previous adapter and index.
+            if (isReplaced) {
+                clMultiple?.showWith(false)
+                clInfo?.showWith(false)
+            }
             initData(giftData)
+        }
+    }
+
+    /**
+     * Swaps the tip panel for the quantity panel and binds its buttons to the gift at index. The
+     * caller only passes prices up to 10000.
+     */
+    private fun openMultiple(adapter: LiveNormalGiftAdapter, index: Int, price: Int) {
+        clMultiple?.showWith(true)
+        clInfo?.showWith(false)
+        // Tiers by price: for example, 150 falls in the second branch and offers 10, 99 and 520,
+        // while 5000 falls in the last and offers 3, 6 and 9.
+        val nums = if (price <= 10) {
+            //礼物小于10
+            listOf<Int>(66, 520, 1314)
+        } else if (price <= 200) {
+            listOf<Int>(10, 99, 520)
+        } else if (price <= 1000) {
+            listOf<Int>(9, 66, 99)
+        } else {
+            listOf<Int>(3, 6, 9)
+        }
+
+        // Listeners are replaced on every long press, so each button sends the latest index and
+        // tier. It closes the panel, sends, and shows the tip again.
+        listOf(tvNum1, tvNum2, tvNum3).forEachIndexed { i, tvNum ->
+            tvNum?.text = nums[i].toString()
+            tvNum?.setOnClickListener {
+                clMultiple?.showWith(false)
+                adapter.sendGift(index, nums[i])
+                refreshGiftInfo(index)
+            }
         }
     }
 
@@ -121,47 +162,12 @@
                     showLog("$price")
                 }
 
-                val data: Int? = data[index].gift_beans.toIntOrNull()
-                // A gift_beans value that isn't an integer leaves both panels as they are.
-                if (data == null) return
-                // The quantity panel opens only for prices up to 10000, and the tip panel is
-                // hidden while it is open.
-                clMultiple?.showWith(data <= 10000)
-                if (data <= 10000) {
-                    clInfo?.showWith(false)
-                    // Tiers by price: for example, 150 falls in the second branch and offers 10,
-                    // 99 and 520, while 5000 falls in the last and offers 3, 6 and 9.
-                    val nums = if (data <= 10) {
-                        //礼物小于10
-                        listOf<Int>(66, 520, 1314)
-                    } else if (data <= 200) {
-                        listOf<Int>(10, 99, 520)
-                    } else if (data <= 1000) {
-                        listOf<Int>(9, 66, 99)
-                    } else {
-                        listOf<Int>(3, 6, 9)
-                    }
-
-                    tvNum1?.text = nums[0].toString()
-                    tvNum2?.text = nums[1].toString()
-                    tvNum3?.text = nums[2].toString()
-                    // Listeners are replaced on every long press, so each button sends the latest
-                    // index and tier. It then closes the panel and shows the tip again.
-                    tvNum1?.setOnClickListener {
-                        clMultiple?.showWith(false)
-                        adapter.sendGift(index, nums[0])
-                        refreshGiftInfo(index)
-                    }
-                    tvNum2?.setOnClickListener {
-                        clMultiple?.showWith(false)
-                        adapter.sendGift(index, nums[1])
-                        refreshGiftInfo(index)
-                    }
-                    tvNum3?.setOnClickListener {
-                        clMultiple?.showWith(false)
-                        adapter.sendGift(index, nums[2])
-                        refreshGiftInfo(index)
-                    }
+                // The quantity panel opens only for integer prices up to 10000. Any other gift
+                // takes over from a panel left open by an earlier long press and shows its tip.
+                if (price != null && price <= 10000) {
+                    openMultiple(adapter, index, price)
+                } else if (clMultiple?.visibility == View.VISIBLE) {
+                    refreshGiftInfo(index)
                 }
             }
         })
@@ -169,11 +175,13 @@
 
     /**
      * Does nothing until giftData is set, and index must match an adapter position in that list.
-     * Each tip part is shown only when its text or icon is non-empty.
+     * Each tip part is shown only when its text or icon is non-empty. An open quantity panel is
+     * closed, because its buttons would still send the gift that was long-pressed before.
      */
     fun refreshGiftInfo(index: Int) {
         giftData?.let {
             val data = it[index]
+            clMultiple?.showWith(false)
             clInfo?.showWith(data.gift_tip_title.isNotEmpty())
             ivSign?.showWith(data.gift_tip_icon.isNotEmpty())
             ivSign?.loadUrlPic(data.gift_tip_icon)
